A status 200 search response is all or nothing today. If "data" is missing, both lists stay null although the status signals success, and callers that add the goods to their own list fail. One bad category entry loses the whole goods list, and one missing goods field blanks every field read after it.

Keep whatever is usable. On status 200 both lists should always exist, and each part, entry and field should be read independently. Entries without a numeric id should be left out instead of appearing with id 0. Well-formed responses must give the same result as now.

On status 200 the constructor reads everything in one chain of strict getters. It fetches "data" first, creates the two lists next, then reads pageAll, the category array and the goods array. Every one of those calls throws when its value is absent or of the wrong kind, and the only thing that catches the exception is the handler at the end of the constructor, which prints the trace. Whatever comes after the failing call never happens, so the amount of result that survives depends purely on the order of reading.

The worst case is the first call in the chain. A body of {"status":200} sets status to 200, then fails on "data" before either list is created. The object then claims success while categoryList and goodsList are null. The search activity checks for status 200 and then takes the lists over or calls addAll with goodsList, and addAll with null throws. So a slightly wrong reply can become a crash on the screen that consumes it.

The second weakness is that the parts depend on each other for no reason. Take pageAll 3, a category array holding {"catid":5,"catname":"A"} followed by null, and one complete goods entry with goodsid 7. Today the first category is stored, the second element makes getJSONObject throw, and the goods array is never looked at: one category, no goods. A missing pageAll is harsher still, since it leaves both lists empty although their arrays may be perfectly fine.

The same pattern repeats inside the entries. Category and Goods each wrap their reads in one try block, so the first unusable field ends the reading of that object. A goods entry with goodsid 7, title "Coat", price "19.9" and profileHeight 120 but no thumb ends up with goodsid 7, thumb null, title null, price null and profileHeight 0. The data for a usable row is there; it is lost because thumb happens to be read before title.

Ids deserve separate treatment. When catid is missing, the object is still added to the list, with catid 0 and a null catname even if a name was sent. Because selection compares catid with the requested one, a request for 0 marks that broken entry as selected. An entry that cannot be identified is of no use to anyone who picks a category or opens a product, so I want it left out. An entry that really carries 0 as its id is a different matter and has to stay, which means I cannot simply treat 0 as "missing".

My approach is to create the lists before anything else in the success branch, then read "data" leniently and stop there if it is not an object. From that point nothing in the branch can throw: pageAll comes from optInt, and both loops run over entries that a small shared helper has already vetted. The guarantee that a status of 200 comes with two non-null lists then follows from the order of the statements, and I want it written down next to the fields because callers rely on it.

The helper takes the data object, the array name and the id name, and returns the objects worth parsing. An absent array gives an empty result. Inside the loop it uses getJSONObject and getInt within a try block per element, so a null element, a bare string or an object without a numeric id is skipped and its trace printed, and the loop goes on. Using getInt as the check is deliberate: it accepts exactly what the present code accepts as an id, including an explicit 0, with no sentinel value needed.

I considered letting the Category and Goods constructors throw and catching that in the loops. It would put the id check where the id is read, but both constructors are public and a new checked exception would break any code that calls them directly. I also considered wrapping each field read in its own try block, which keeps every trace but turns nine simple reads into a wall of handlers. Checking the id outside and reading the fields with the opt methods is shorter and keeps the signatures as they are.

For the fields, the fallback matters. The one-argument optString gives an empty string for a missing key, while today an unread string field is null. I pass null as the fallback so that callers which test for null, if there are any, see the same thing as before. For ints, optInt falls back to 0, which is what an unassigned field holds now. On the platform's JSON classes the opt methods coerce present values in the same way as the strict getters, so a complete entry comes out identical.

Going back to the examples: {"status":200} now gives two empty lists and pageAll 0, so addAll does nothing harmful. The response with the null category gives one category and one goods entry, with pageAll still 3. The goods entry without thumb keeps thumb null but has title "Coat", price "19.9" and profileHeight 120. A category without catid no longer shows up at all, so a request for 0 can only select a category that genuinely has that id.

There are small costs. A missing optional field no longer prints a stack trace, because the opt methods are silent; only skipped entries do. That seems right, since an absent thumb is hardly exceptional. A missing pageAll now reports 0 pages next to a filled goods list, where before the list was empty as well. I leave it at 0 instead of guessing 1, but whether the paging logic copes well with that still has to be checked. The comments that describe partly filled objects and the reading order of profileHeight stop being true and need rewording.

Tests should pin down a complete response with a matching catid, so that order, values and selection stay fixed, and then one case per failure: no "data", no pageAll, no "category" with goods present, a null element in each array, an entry with a non-numeric id, an entry whose id is an explicit 0, and a goods entry missing a field from the middle. The explicit 0 case is the one most easily broken by a later simplification, so I would assert both that it is kept and that it is selected when 0 is requested.

@@ -1,9 +1,10 @@
 /*
  * Parses a high-commission search response into a category list, a goods list and the total page
  * count. On status 200 it builds both lists from "data", marking as selected each category whose
- * catid equals the catid argument; any other status keeps only reason. Category and Goods each
- * parse one JSON object and catch their own JSONException, so a malformed entry becomes a partly
- * filled object instead of stopping the outer loops.
+ * catid equals the catid argument; any other status keeps only reason. The parts of "data" are read
+ * independently: a missing or malformed array gives an empty list, and an entry without a numeric
+ * id is left out. Category and Goods read each field on its own, so an unusable field keeps its
+ * default value without affecting the others.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -19,6 +20,10 @@
  */
 
 public class GaoYongSearchBean {
+    /**
+     * On status 200 this list and goodsList are never null, only empty when nothing usable was
+     * sent; on any other status both stay null.
+     */
     public List<Category> categoryList;
     public List<Goods> goodsList;
     public int pageAll;
@@ -33,14 +38,16 @@
             status = jsonObject.getInt("status");
             switch (status) {
                 case 200:
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                    // Created first, so that a success status always comes with both lists.
                     categoryList = new ArrayList<>();
                     goodsList = new ArrayList<>();
-                    pageAll =jsonObject1.getInt("pageAll");
-                    JSONArray jsonArray = jsonObject1.getJSONArray("category");
-                    int length=jsonArray.length();
-                    for (int i = 0;i<length;i++){
-                        Category category = new Category(jsonArray.getJSONObject(i));
+                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                    if (jsonObject1 == null) {
+                        break;
+                    }
+                    pageAll = jsonObject1.optInt("pageAll");
+                    for (JSONObject entry : readEntries(jsonObject1, "category", "catid")) {
+                        Category category = new Category(entry);
                         categoryList.add(category);
                         // Every category with a matching catid is marked, so duplicates can all be
                         // selected; if no catid matches, none is selected.
@@ -48,10 +55,8 @@
                             category.isSelect = true;
                         }
                     }
-                    jsonArray = jsonObject1.getJSONArray("goods");
-                    length = jsonArray.length();
-                    for (int i = 0;i<length;i++){
-                        Goods goods = new Goods(jsonArray.getJSONObject(i));
+                    for (JSONObject entry : readEntries(jsonObject1, "goods", "goodsid")) {
+                        Goods goods = new Goods(entry);
                         goodsList.add(goods);
                     }
                     break;
@@ -65,6 +70,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns, in order, the objects of the array called name that have a numeric idName. Other
+     * elements are skipped; a missing array gives an empty list.
+     */
+    private static List<JSONObject> readEntries(JSONObject data, String name, String idName) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray jsonArray = data.optJSONArray(name);
+        if (jsonArray == null) {
+            return entries;
+        }
+        int length = jsonArray.length();
+        for (int i = 0;i<length;i++){
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                // Only checks the id: throws if it is missing or not a number, but accepts 0.
+                entry.getInt(idName);
+                entries.add(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
     public class Category{
         public int catid;
         public String catname;
@@ -74,12 +102,8 @@
          */
         public boolean isSelect;
         public Category(JSONObject jsonObject) {
-            try {
-                catid = jsonObject.getInt("catid");
-                catname = jsonObject.getString("catname");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            catid = jsonObject.optInt("catid");
+            catname = jsonObject.optString("catname", null);
         }
     }
     public class Goods{
@@ -92,26 +116,20 @@
         public String shoufa;
         public String type;
         /**
-         * Read last and as an int, so a non-numeric value leaves it at 0 while every earlier field
-         * is already set.
+         * Read as an int; a missing or non-numeric value leaves it at 0.
          */
         public int profileHeight;
 
         public Goods(JSONObject jsonObject) {
-            try {
-                goodsid = jsonObject.getInt("goodsid");
-                thumb = jsonObject.getString("thumb");
-                title = jsonObject.getString("title");
-                price = jsonObject.getString("price");
-                profile = jsonObject.getString("profile");
-                profilep = jsonObject.getString("profilep");
-                shoufa = jsonObject.getString("shoufa");
-                type = jsonObject.getString("type");
-                profileHeight = jsonObject.getInt("profileHeight");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            goodsid = jsonObject.optInt("goodsid");
+            thumb = jsonObject.optString("thumb", null);
+            title = jsonObject.optString("title", null);
+            price = jsonObject.optString("price", null);
+            profile = jsonObject.optString("profile", null);
+            profilep = jsonObject.optString("profilep", null);
+            shoufa = jsonObject.optString("shoufa", null);
+            type = jsonObject.optString("type", null);
+            profileHeight = jsonObject.optInt("profileHeight");
         }
     }
 }
